Refreshing the beats list never switches the page state. A refresh that finds nothing leaves no empty page, and one that finds beats while the empty or loading page is up does not bring the list forward. Refreshing should leave the page matching its result, while still reporting completion as now.

Only the initial load picks a page state from its result today: an empty list gives showView(2), and a non-empty one gives showView(0) followed by loadSuccess. The refresh branch calls freshSuccess with the data and the count and stops there, whatever the list holds. So the page state after a refresh is whatever an earlier load left behind, unless the view's own freshSuccess corrects it, which still has to be checked in the fragment. The presenter already decides this for the first load, so it is the natural owner of the same decision for a refresh.

The simplest version would call showView(0) after every non-empty refresh, but that repeats a page switch on each ordinary pull when the list is already up. I prefer to remember whether the content page is the one last shown. That flag has to go back to false when an initial load puts up showView(3), because a refresh can replace that load before it answers, and the loading page would otherwise stay over the fresh data. Keeping the flag in the presenter fits, since HaveBeatsFragment creates its presenter with itself as the view, so one flag describes one screen.

Take an initial load that returns an empty list, then a refresh that returns three beats. Today the view gets showView(2) and then only freshSuccess; with the change it gets showView(0) before freshSuccess. Take the reverse, three beats first and an empty refresh after: today freshSuccess arrives alone, and afterwards it is followed by showView(2). I keep freshSuccess first in the empty case so the view can finish its refresh handling before the page changes, and show the content page first in the other case, as the initial load does.

A refresh with beats while the list is already showing still produces freshSuccess alone, with the same arguments. If a refresh is the very first load, the flag is false and one showView(0) precedes it, which should be harmless. A null list counts as empty if ListUtil.isEmpty treats it so, which it probably does, and it is still handed to freshSuccess as it is now. Tests with a mocked view should pin the call order for both transitions, the absence of showView on a plain non-empty refresh, and a refresh that overtakes an initial load.

@@ -32,6 +32,11 @@
      * loadData() acts as an initial load.
      */
     private int loadType;
+    /**
+     * Whether the content page is the one last shown. A refresh uses it to bring the list back
+     * from the empty, error or loading page.
+     */
+    private boolean contentShown;
 
     public HaveBeatsPresenter(HaveBeatsContract.IHaveBeatsView view) {
         super(view);
@@ -51,7 +56,10 @@
         if (mSubscribe != null) mSubscribe.unsubscribe();
         // 0：首次加载，1：刷新，其他：加载更多
         if (loadType == 0 || loadType == 1) page = 1;
-        if (loadType == 0) view.showView(3);
+        if (loadType == 0) {
+            view.showView(3);
+            contentShown = false;
+        }
         // Example: after an initial load, page is 2, so a load-more call asks for page 2 with 20
         // items and, on success, moves page to 3.
         mSubscribe = HttpRequest.getInstance().getUserBeatsList(view.getType(), page, 20)
@@ -78,10 +86,20 @@
                                     view.showView(2);
                                 } else {
                                     view.showView(0);
+                                    contentShown = true;
                                     view.loadSuccess(response.data, response.dataCount);
                                 }
                             } else if (loadType == 1) {
-                                view.freshSuccess(response.data, response.dataCount);
+                                if (ListUtil.isEmpty(response.data)) {
+                                    // Reports the finished refresh before the page changes.
+                                    view.freshSuccess(response.data, response.dataCount);
+                                    view.showView(2);
+                                    contentShown = false;
+                                } else {
+                                    if (!contentShown) view.showView(0);
+                                    contentShown = true;
+                                    view.freshSuccess(response.data, response.dataCount);
+                                }
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
